When an answer from the stub server is handled on a background thread and the handling throws, the test base never learns of it. The error is swallowed or dies with that thread, and the test carries on. It then sits in a wait until the ten-second timeout and fails with only "timed out waiting for …". Likewise, when a settle times out, nothing says which requests are still open.

Tests built on this base should fail at once with the real error, wherever it was raised. A timeout should name the requests still under way, so a broken flow can be diagnosed from the failure alone.

The base class replaces the app's HTTP client with a subclass that wraps every callback. It counts requests in an AtomicInteger, incrementing when a call is handed over and decrementing in a finally once onSuccess or onError has run. settle polls that counter through waitFor. waitFor idles the main looper, checks its condition, sleeps ten milliseconds and fails after ten seconds with "timed out waiting for " plus the label. At the end of startServer the default uncaught exception handler is reset to HANDLER, the one captured when the class loaded, probably to undo a crash handler the app installs.

The weakness is what happens when a callback throws off the main thread. The comment on waitFor itself says server answers arrive from other threads. If callback.onSuccess throws there, the finally still decrements the counter, but the exception goes up into the client's worker thread. With retrofit's asynchronous calls an exception from a callback is most likely caught and printed rather than rethrown. With a plain thread it reaches the default handler, which is HANDLER and knows nothing of the test. Either way the test thread never sees it. The screen the callback should have updated stays as it was, and the test waits out the full ten seconds.

Take TaskTabTest waiting for "reload" until the award task's status is 4. Suppose the handler of the reload answer throws a NullPointerException on a worker thread. Today the test spins for ten seconds and reports "timed out waiting for reload". That points at the server or the timing, not at the null pointer. With the change, the error is recorded as it happens. The next pass of the loop, within about ten milliseconds, fails with an AssertionError reading "failed on another thread: java.lang.NullPointerException…", with the original exception as its cause.

To capture these errors I need two hooks, because neither covers everything alone. The first is inside the callback wrapper. onFinish, onSuccess and onError each run the real callback through a small guard. The guard catches RuntimeException and Error, records the first one in an AtomicReference, and rethrows it unchanged. The second replaces the plain reset of the default handler with one that records the error and then still passes it to HANDLER when HANDLER is not null. That covers threads that really die rather than being caught by the client library.

The guard records only when Looper.myLooper() is not the main looper. On the main thread under Robolectric an exception from a callback already comes straight out of idle() into the test method, which is the failure we want. Recording it as well would make the @After check report the same error a second time. The rethrow keeps the client's own behaviour unchanged, whatever it does with the exception today.

I considered letting the wrapper swallow errors after recording them. That would change what the client and the app see, for example whether onFinish still runs after a failed onSuccess. The rethrow leaves all of that as it is.

The recorded error has to reach the test thread, so I add a private check that takes and clears the reference with getAndSet(null) and throws an AssertionError carrying the cause. It runs in every place the test hands control to the looper: after each idle in waitFor, after idleFor in idle(long), after the final idle in settle, and in @After. In @After it is wrapped in try/finally so that the default handler is restored to HANDLER and the stub server is stopped even when the check fails. Clearing on read means an error is reported once. Setting the reference to null at the top of each test keeps a late error from a previous test out of the next one.

The check in @After is what catches errors raised after the test's last wait. QuizTest, for instance, ends its flow with a long idle(19000). An error raised off the main thread during or after that idle now fails the test instead of passing unnoticed. This tightens existing tests on purpose, and it does not loosen any of them.

The second half of the gap is the counter. An integer can say that something is open but not what. I turn pending into a synchronized list of strings that describe each call by its HTTP method and encoded path, read from call.request(). Each answer removes one matching entry in the finally blocks that used to decrement. Two identical requests under way at once appear twice and are removed one at a time, which keeps exactly the semantics of the counter. settle waits on pending::isEmpty instead of a comparison with zero.

call.request() is public retrofit API. For retrofit's own calls it builds the underlying request once and reuses it when the call is later enqueued, so asking for it before super.request should be harmless. A call that could not build its request would probably have failed inside super.request just as well.

With the list in place, the timeout message in waitFor gains the open requests whenever there are any. It snapshots the list into a new ArrayList, which is safe because the synchronized list's toArray is locked. It then appends ", requests still under way: " and the list. When nothing is open, the message is exactly as today.

So a settle() where one GET was never answered used to fail with "timed out waiting for requests under way". It now fails with the same text followed by ", requests still under way: [GET " and that call's path "]". That names the endpoint the stub server did not serve. A waitFor on a screen condition such as "the config" gains the same suffix only if something is open at the moment it gives up.

The names and signatures callers use stay put: waitFor, settle, idle, consented, start, startNext and the static helpers. The calls in BallRewardTest, TimedFeedTest and the others compile as before and wait the same way. The ten-second limit, the ten-millisecond sleep and the label text are unchanged. The only differences a caller notices are failures that arrive earlier and carry their cause, messages that list open requests, and the @After check.

The imports follow from this. AtomicInteger is no longer used. ArrayList, Collections and List come in from java.util, and AtomicReference from java.util.concurrent.atomic.

A test of the base itself should pin down three things. A callback that throws on a worker thread fails the next waitFor with that exception as the cause and not with a timeout. The same error thrown on the main thread is reported once and not again in @After. A request that never gets an answer shows up by method and path in the settle timeout.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.core.base.ad.AdManager;
@@ -47,8 +50,10 @@
     protected static final int TODAY = Calendar.getInstance().get(Calendar.YEAR) * 1000
             + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     protected StubServer server;
-    /** Requests handed to the client whose answers have not been handled yet. */
-    private final AtomicInteger pending = new AtomicInteger();
+    /** Requests handed to the client whose answers have not been handled yet, as method and path. */
+    private final List<String> pending = Collections.synchronizedList(new ArrayList<>());
+    /** The first error raised off the main thread that no check has reported yet. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,28 +62,29 @@
         HttpClient.instance = new HttpClient() {
             @Override
             public <T> void request(Call<T> call, Callback<T> callback) {
-                pending.incrementAndGet();
+                String what = call.request().method() + " " + call.request().url().encodedPath();
+                pending.add(what);
                 super.request(call, new Callback<T>() {
                     @Override
                     public void onFinish() {
-                        callback.onFinish();
+                        guarded(callback::onFinish);
                     }
 
                     @Override
                     public void onSuccess(T result) {
                         try {
-                            callback.onSuccess(result);
+                            guarded(() -> callback.onSuccess(result));
                         } finally {
-                            pending.decrementAndGet();
+                            pending.remove(what);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            callback.onError(e);
+                            guarded(() -> callback.onError(e));
                         } finally {
-                            pending.decrementAndGet();
+                            pending.remove(what);
                         }
                     }
                 });
@@ -97,12 +103,24 @@
         inited.setAccessible(true);
         inited.set(null, false);
         SpeechVoiceSdk.readCount = 0;
-        Thread.setDefaultUncaughtExceptionHandler(HANDLER);
+        failure.set(null);
+        // Threads dying on an error would otherwise leave the test to time out without the cause.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failure.compareAndSet(null, e);
+            if (HANDLER != null) {
+                HANDLER.uncaughtException(thread, e);
+            }
+        });
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            rethrowFailure();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(HANDLER);
+            server.stop();
+        }
     }
 
     /** Consents as on a first open, so the application's delayed SDK start runs. */
@@ -113,18 +131,26 @@
 
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    /** Runs the main looper until the condition holds (server answers arrive from other threads). */
+        rethrowFailure();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive from other threads).
+     * Fails at once with any error raised off the main thread meanwhile, and on timeout names the
+     * requests still under way.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                List<String> open = new ArrayList<>(pending);
+                fail("timed out waiting for " + what
+                        + (open.isEmpty() ? "" : ", requests still under way: " + open));
             }
             try {
                 Thread.sleep(10);
@@ -136,8 +162,29 @@
 
     /** Waits until every request handed to the client has been answered and its answer handled. */
     protected void settle() {
-        waitFor("requests under way", () -> pending.get() == 0);
+        waitFor("requests under way", pending::isEmpty);
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowFailure();
+    }
+
+    /** Runs a callback of the client, keeping an error it raises off the main thread for the test. */
+    private void guarded(Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                failure.compareAndSet(null, e);
+            }
+            throw e;
+        }
+    }
+
+    /** Fails the test with the first error raised off the main thread since the last check. */
+    private void rethrowFailure() {
+        Throwable e = failure.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("failed on another thread: " + e, e);
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
